Naming a playlist is too loose today. A name made only of spaces is accepted, stray spaces are stored as part of the name, and "Chill" and "chill " count as two different playlists. Blank names should be refused, and duplicates should be caught regardless of spacing or letter case.

When the naming dialog returns a name, onOk walks the cached listFolderPlaylist and compares each stored name with the typed text using a plain equals. Only an exact match is treated as a duplicate. Whatever the user typed is then passed unchanged to the FolderPlaylistModel constructor and inserted. So "   " becomes a playlist with an invisible name. If "Chill" exists, typing "chill " creates a second entry that looks the same in the bottom sheet. Because the name is also the key used when adding an item to a playlist, near-duplicates like this split one playlist into two.

My plan is to trim the typed text first. If nothing remains, the user gets the existing error toast and the dialog stays open, which is how the duplicate case behaves today. The duplicate test moves into a small private helper next to getPlaylistByNameFolder. The helper compares each cached name, trimmed, against the trimmed input with equalsIgnoreCase. The trimmed name is what gets stored and what appears in the success toast. I keep the check against the in-memory cache instead of adding a DAO query. The cache is already reloaded after every insert, so it stays current, and the DAO's exact-match semantics may not be what I want. Existing names are trimmed at comparison time so that older entries saved with padding still count as duplicates.

Edge cases: an empty string and an all-space string both end up as empty after trimming, so both are refused. Interior spaces are kept, so "Road Trip" and "RoadTrip" stay distinct. Existing rows are never rewritten, so saved data is unaffected. Only new names are stored trimmed. A test should cover blank input, a case-only difference, a padding-only difference, and a genuinely new name that is saved trimmed.

Examples, with "Chill" stored. Today, "chill " creates a second playlist named "chill " and shows "chill  is created successful". With the new behaviour it shows the already-exists toast and nothing is inserted. Today, "   " is saved as a playlist. With the new behaviour it shows the error toast. " Gym " is saved today with its spaces. With the new behaviour it is saved as "Gym".

@@ -289,6 +289,17 @@
         return db.typePlaylistDao().getPlaylistByNameFolder(path,namePlaylist);
     }
 
+    private boolean isPlaylistNameTaken(String namePlaylist) {
+        // Names are compared without surrounding spaces and ignoring case, so " chill " matches
+        // an existing "Chill".
+        for (FolderPlaylistModel folder : listFolderPlaylist) {
+            if (folder.getNamePlaylist().trim().equalsIgnoreCase(namePlaylist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter(ArrayList<TypeModel> result) {
 
         // The cast and row-click handlers below run identical logic, so a change to one usually
@@ -487,22 +498,27 @@
                     @Override
                     public void onOk(String it) {
                         super.onOk(it);
-                        // The duplicate check is a case-sensitive equals against the cached list.
-                        // On a match, the toast shows and the naming dialog stays open.
-                        for (int i = 0 ; i < listFolderPlaylist.size() ; i ++){
-                            if (listFolderPlaylist.get(i).getNamePlaylist().equals(it)){
-                                Toast.makeText(ListAudioScreenActivity.this, getString(R.string.playlist_name_already_exists), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // The name is trimmed first; a blank name is refused and the naming
+                        // dialog stays open.
+                        String name = it.trim();
+                        if (name.isEmpty()) {
+                            Toast.makeText(ListAudioScreenActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The duplicate check ignores case against the cached list. On a match,
+                        // the toast shows and the naming dialog stays open.
+                        if (isPlaylistNameTaken(name)) {
+                            Toast.makeText(ListAudioScreenActivity.this, getString(R.string.playlist_name_already_exists), Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // The creation time is stored as Date.toString() of the current time.
                         String dateCreate = Calendar.getInstance().getTime().toString();
-                        folderPlaylistModel = new FolderPlaylistModel(it, dateCreate);
+                        folderPlaylistModel = new FolderPlaylistModel(name, dateCreate);
                         db.folderPlaylistDao().insertFolderPlaylist(folderPlaylistModel);
                         dialogPlaylistName.dismiss();
 
-                        Toast.makeText(ListAudioScreenActivity.this, it +" "+getString(R.string.is_created_successful), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ListAudioScreenActivity.this, name +" "+getString(R.string.is_created_successful), Toast.LENGTH_SHORT).show();
 
                         // The cache is reloaded before the sheet reopens, so the new playlist is
                         // listed and later duplicate checks include it.
